A Request can start several background tasks, but it can only control one of them. Tasks started with executeAsync are never tracked, and when execute is called a second time the earlier task keeps running with no way to stop it. So a screen that is going away cannot reliably stop all the work a Request has started, and it cannot tell whether any of that work is still running.

The Request should be able to cancel every unfinished task it has started and report whether any of them is still running. The current cancel, isCancelled and isRunning behaviour must stay exactly as it is.

Today the Request keeps one reference, `async`, and only execute() sets it. executeAsync hands the new task back to the caller and then forgets it. The field comment says this openly: cancel, isCancelled and isRunning never see tasks from executeAsync. The comment in execute() describes the second gap. A second call overwrites `async`, and the earlier task keeps running but can no longer be cancelled through this Request. executeSync runs inline and is outside all of this.

Here is what that means in practice. Call execute() twice while the first task is still busy, then call cancel(). Only the second task is cancelled, so cancel() returns true and the first task runs on to onPostExecute. Call executeAsync three times and then cancel(). It returns false because `async` is null, and isRunning() also returns false, even though three tasks are working. A caller that wants to stop everything while tearing down has to keep every ExecutorTask returned by executeAsync itself. execute() returns the Request, not the task, so its earlier tasks cannot be collected that way at all.

I will not change what cancel, isCancelled and isRunning mean. The comments on them pin down quite specific behaviour. isCancelled stays true after a cancellation because onCancelled does not clear `async`. It turns false again after a normal finish because onPostExecute clears the reference, but only when the finishing task is the one execute() last stored. Callers such as the version checker and the voice feedback tasks probably depend on these single-task semantics. Widening them to many tasks would raise questions like "is the Request cancelled if one of three tasks was cancelled?", and those have no good answer. So the new ability sits beside the old one: a cancelAll() that returns how many tasks it actually cancelled, and an isAnyRunning() that covers every task this Request started. I also add a small count of active tasks, which is handy for tests and for callers deciding whether to show progress.

The registry is a plain list of every task started through executeTask, which is the one place both execute() and executeAsync() go through. Putting the bookkeeping there means no entry point can skip it. A task leaves the list when it finishes, through RequestAsyncTask.onPostExecute, or when it is cancelled, through RequestAsyncTask.onCancelled. The list holds only tasks that have not yet reached an end, so it does not grow with the number of runs.

Threads matter here. Tasks are added on the thread that calls execute, while onPostExecute and onCancelled probably run on whatever thread ExecutorTask delivers results on, which is likely a different one. The single `async` reference gets away without locking because it is one reference write. A list does not. I guard the list with its own monitor and never iterate it directly. cancelAll and isAnyRunning work on a copy taken under the lock. This matters because cancelling a task can call back into onCancelled, and with an inline executor that may even happen on the same thread. Iterating the live list while the callback removes from it would fail, and holding the lock while calling into the task could deadlock against the callback on another thread.

Order matters too. A task has to be in the list before it starts. Request already offers getSynchronousExecutor, whose executor runs a command inline, so ExecutorTask can probably finish a task inside execute() itself. If I added the task only after execute() returned, the removal in onPostExecute would already have happened. The late add would then leave a finished task in the list for good, and isAnyRunning would depend on its status. So executeTask creates the RequestAsyncTask, registers it, then starts it. If starting throws a RuntimeException, the task is taken out again and the exception is rethrown unchanged, so callers see the same failure as before.

Inside the callbacks, the task leaves the list before the Request's own onPostExecute or onCancelled runs. A subclass that checks isAnyRunning or the active count from onPostExecute, perhaps to decide whether to hide a spinner, should not count the task that is just finishing. That task's status is probably still RUNNING at that moment. The existing `async` handling in onPostExecute stays after the user callback, exactly where it is, so isRunning and isCancelled behave as before.

cancelAll uses the same rule as cancel(). It skips tasks that are already cancelled, calls cancel(true) on the rest, and counts only those where cancel returned true. When a cancellation succeeds it also removes the task from the list right away. That way a task cancelled before it ever started does not stay listed, even if ExecutorTask does not call onCancelled for it. Removing the same task twice is harmless because the second removal finds nothing. Removal compares by identity in practice, since ExecutorTask probably does not override equals, and that is what I want.

cancelAll also reaches the task that execute() stored in `async`. After cancelAll, isCancelled() therefore returns true when that task was among those cancelled, which is the same result cancel() would have produced. cancel() and cancelAll() can be mixed freely. A task that cancel() already stopped is skipped by cancelAll because of the isCancelled check, and it is not counted twice.

executeSync deliberately stays outside the registry. It runs on the caller's thread, there is no task object to cancel, and its comment already says onCancelled is never called for it. I extend that comment to say that isAnyRunning and cancelAll do not see it either, so nobody expects cancelAll to interrupt a synchronous run.

Several comments become false and need fixing. The field comment should say that cancelAll and isAnyRunning do see executeAsync tasks. The comment in execute() should say the replaced task can still be reached through cancelAll. The executeAsync javadoc no longer "returns that task without keeping track of it", because the task is now tracked for cancelAll. The remark in onPostExecute calls executeAsync tasks "untracked", which I reword to say they are not stored in `async`. The class javadoc gains a short section explaining the two levels of control. The existing onCancelled comment stays true as written.

Taking the earlier examples again: after execute() twice with both tasks busy, cancelAll() returns 2, and neither task reaches onPostExecute. After executeAsync three times, isAnyRunning() returns true while any of them is executing, getActiveTaskCount() returns 3 until they end, and cancelAll() returns the number still cancellable. For the executeAsync tasks, cancel() and isRunning() still return false, as they do today.

A test should pin down a few things. After execute() twice, cancelAll() returns 2 and the active count drops to 0. Tasks from executeAsync are counted and cancelled, while cancel() still returns false for them. A second cancelAll() returns 0. A task that finishes normally leaves the count at 0 and does not make isAnyRunning true. isCancelled() after cancelAll matches what cancel() would have given for the stored task.

@@ -1,5 +1,7 @@
 package com.velvadex.android.dal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,14 +22,31 @@
  * Asynchronous execution is backed by a {@link RequestAsyncTask}, an
  * {@link ExecutorTask} that forwards its callbacks to this {@link Request}.
  * <p/>
+ * <h3>Tracking</h3>
+ * <p/>
+ * {@link #cancel()}, {@link #isCancelled()} and {@link #isRunning()} only
+ * concern the task last started by {@link #execute}. Every task started by
+ * {@link #execute} or {@link #executeAsync} is also kept until it finishes or
+ * is cancelled, so {@link #cancelAll()} and {@link #isAnyRunning()} reach
+ * tasks that would otherwise be out of reach.
+ * <p/>
  */
 public abstract class Request<Params, Progress, Result> {
 
     /**
-     * Holds only the task started by execute(); tasks from executeAsync are not tracked, so
-     * cancel, isCancelled and isRunning never see them.
+     * Holds only the task started by execute(); tasks from executeAsync are not stored here, so
+     * cancel, isCancelled and isRunning never see them. cancelAll and isAnyRunning do, through
+     * activeTasks.
      */
     private ExecutorTask<Params, Progress, Result> async;
+
+    /**
+     * Every task started through execute() or executeAsync() that has neither finished nor been
+     * cancelled. Guarded by its own monitor, because tasks leave it from their own callbacks,
+     * which may run on a different thread than the one that started them.
+     */
+    private final List<ExecutorTask<Params, Progress, Result>> activeTasks =
+            new ArrayList<ExecutorTask<Params, Progress, Result>>();
 
     ////////////////////////////////////////
     //
@@ -47,15 +66,17 @@
      * @see Request#executeTask(Object...)
      */
     public final Request<Params, Progress, Result> execute(Params... params) {
-        // A second call replaces the stored task; the earlier one keeps running but can no longer
-        // be cancelled through this Request.
+        // A second call replaces the stored task; the earlier one keeps running and can no longer
+        // be cancelled through cancel(), only through cancelAll().
         this.async = executeTask(params);
         return this;
     }
 
     /**
      * Executes this {@link Request} on a new backing task and returns that task
-     * without keeping track of it.
+     * without storing it for {@link #cancel()}, {@link #isCancelled()} or
+     * {@link #isRunning()}. It can still be stopped with {@link #cancelAll()}
+     * and is reported by {@link #isAnyRunning()}.
      * <p>
      * This method can be called multiple times to execute the {@link Request}
      * more than once.
@@ -74,8 +95,9 @@
      * @param params
      */
     public final Result executeSync(Params... params) {
-        // Runs entirely on the caller's thread without touching async, so isRunning stays false
-        // and onCancelled is never called.
+        // Runs entirely on the caller's thread without touching async or activeTasks, so
+        // isRunning and isAnyRunning stay false, cancelAll cannot stop it and onCancelled is
+        // never called.
         onPreExecute();
         Result result = onExecute(params);
         onPostExecute(result);
@@ -89,8 +111,34 @@
      */
     protected final ExecutorTask<Params, Progress, Result> executeTask(Params... params) {
         // A new task is created on every call, which is what allows executeAsync to run the same
-        // Request more than once.
-        return new RequestAsyncTask().execute(params);
+        // Request more than once. The task is registered before it starts, so one that finishes
+        // inline on a synchronous executor still finds itself in the list when it leaves it.
+        RequestAsyncTask task = new RequestAsyncTask();
+        track(task);
+        try {
+            return task.execute(params);
+        } catch (RuntimeException e) {
+            untrack(task);
+            throw e;
+        }
+    }
+
+    private void track(ExecutorTask<Params, Progress, Result> task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+    }
+
+    private void untrack(ExecutorTask<Params, Progress, Result> task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    private List<ExecutorTask<Params, Progress, Result>> copyActiveTasks() {
+        synchronized (activeTasks) {
+            return new ArrayList<ExecutorTask<Params, Progress, Result>>(activeTasks);
+        }
     }
 
     protected abstract Result onExecute(Params... params);
@@ -164,6 +212,57 @@
                 && this.async.getStatus() == ExecutorTask.Status.RUNNING;
     }
 
+    /**
+     * Attempts to cancel every task started through {@link #execute} or
+     * {@link #executeAsync} that has not finished yet, including tasks that a
+     * later call to {@link #execute} replaced.
+     * <p/>
+     * Each task is cancelled as with {@link #cancel()}: a task that has not
+     * started should never run, and the thread of a started task is interrupted.
+     * Tasks started with {@link #executeSync} are not affected.
+     *
+     * @return the number of tasks that were cancelled by this call
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // Works on a copy, because a cancelled task may leave the list from its own callback.
+        for (ExecutorTask<Params, Progress, Result> task : copyActiveTasks()) {
+            if (!task.isCancelled() && task.cancel(true)) {
+                cancelled++;
+                untrack(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts the tasks started through {@link #execute} or {@link #executeAsync}
+     * that have neither finished nor been cancelled.
+     *
+     * @return the number of unfinished tasks of this Request
+     */
+    public int getActiveTaskCount() {
+        synchronized (activeTasks) {
+            return activeTasks.size();
+        }
+    }
+
+    /**
+     * Like {@link #isRunning()}, but considers every task started through
+     * {@link #execute} or {@link #executeAsync}, not only the last one stored
+     * by {@link #execute}.
+     *
+     * @return true if any unfinished task of this Request is running
+     */
+    public boolean isAnyRunning() {
+        for (ExecutorTask<Params, Progress, Result> task : copyActiveTasks()) {
+            if (task.getStatus() == ExecutorTask.Status.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Executor getSynchronousExecutor(){
         // A new executor on each call; every command runs inline on the thread that submits it.
         return new SynchronousExecutor();
@@ -196,9 +295,11 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Leaves the active list first, so the Request's callback no longer counts this task.
+            untrack(this);
             Request.this.onPostExecute(result);
-            // Only the task that execute() last stored clears the reference; untracked ones from
-            // executeAsync leave it.
+            // Only the task that execute() last stored clears the reference; tasks from
+            // executeAsync, never stored in async, leave it.
             if (Request.this.async == this) {
                 Request.this.async = null;
             }
@@ -207,6 +308,8 @@
         @Override
         protected void onCancelled() {
             // async is not cleared here, so isCancelled keeps returning true after a cancellation.
+            // The task does leave the active list, so it no longer counts for cancelAll.
+            untrack(this);
             Request.this.onCancelled();
         }
 
